The same type-and-frequency filter is copied into seven methods of the ad config lookup: getConfig, hasConfig and the five deprecated per-type getters. Each copy builds the platform-type limit key and calls the show and click checks by hand. Any change to how entries are chosen has to be repeated seven times, and a missed copy would quietly make one ad type behave differently. The lookup should be consolidated so this rule exists once, and every public method should keep returning exactly what it returns today.

Today every lookup method in this class opens with the same twelve or so lines. Each one fetches the AdBean list from CommonConfig and walks it, keeping entries whose type equals the requested one. For each of those it builds the key as platform, a dash, then type, and keeps the entry only if AdLimitManager's isCanShow and isCanClick both pass for that key. getConfig, getSplashConfig, getBannerConfig, getInterstitialConfig, getNativeConfig and getRewardConfig then hand the survivors to getRandomPlatform, log the outcome and return it. hasConfig stops earlier and only asks whether any entry survived. The header comment admits this openly: the type-specific getters repeat getConfig's logic.

The deprecated getters are not a variation on getConfig. They are statement-for-statement copies. Beyond comments and blank lines they do not differ, and the splash one carries a comment saying so. That duplication is the actual weakness. The rule for which entry may be shown is the most important policy in this file. Right now it lives in seven places, and nothing enforces that they stay equal. Suppose someone changes the key format, adds a new limit check or changes the type match to handle case. They would have to find and change all seven copies. If one is missed, banner ads, say, follow different rules from the others, and nothing fails to show it.

My plan is to pull the filter into one private static method that takes the type and returns the list of surviving entries in config order. getConfig becomes three lines: draw from that list with the given time, log, return. hasConfig becomes a single emptiness check on the same list. Each deprecated getter becomes a plain call to getConfig with its own arguments. They already did precisely what getConfig does, including the log call, so delegating costs nothing and removes five more copies of the draw-and-log tail as well as the filter.

I considered keeping the deprecated getters self-contained, with each one calling the new filter, then getRandomPlatform, then log. That still leaves the draw-and-log sequence in six places. It also invites someone to "fix" one of them separately later. Delegating makes explicit what the comments already claim: these are old names for getConfig. I also considered deleting the deprecated methods outright. They are public and marked deprecated rather than removed, which probably means older callers still reach them. The current callers all use getConfig, but nothing in this class can rule out other users, so the names and signatures stay.

The helper is private. That keeps the public surface of the class unchanged, and it avoids committing to a return type that outside code might start to rely on. It returns a List of AdBean, which getRandomPlatform already accepts. Each call builds a fresh ArrayList, as the inlined code did, so nothing is shared between calls. The list from CommonConfig is read, never handed out or modified.

Preserving the exact evaluation order matters here, because the limit checks live in another class and may do more than read state. The helper keeps the same loop over the config list and the same TextUtils.equals comparison with type as the first argument. It builds the same key and uses the same short-circuit conjunction, isCanShow first and isCanClick only if the first passes. So for every public method, the sequence of calls into AdLimitManager is identical to today's for the same config and the same limit state. The comment explaining that entries sharing platform and type share one limit key even with different ad ids moves into the helper. It describes the key construction, and that is where the key construction will live.

Take a concrete case: two entries of type t, one on platform p with first weight 3 and one on platform q with first weight 1, both under their limits. Today getConfig(t, AD_TIME_FIRST) builds the candidates [p-entry, q-entry]. getRandomPlatform turns the weights into rates 75 and 25 and picks p about three times in four. getBannerConfig(t, AD_TIME_FIRST) does the same through its own copy. After the change, the helper produces the same two-entry list in the same order. getConfig draws from it with the same weights. getBannerConfig forwards to getConfig and logs once, as before, so the 75/25 split and the single error-level log line are unchanged.

A second case shows that hasConfig keeps its deliberate difference from getConfig. Say one entry of type t passes the limits but has first and second weights both 0. Today hasConfig(t) returns true because the candidate list has one element. getConfig(t, AD_TIME_FIRST) returns null, because getRandomPlatform finds both weight sets summing to 0 and logs that. After the change, hasConfig(t) asks the helper, gets the one-element list and returns true. getConfig gets the same list, and getRandomPlatform still returns null. The javadoc on hasConfig about ignoring weights therefore stays accurate, and I leave it as it is.

The edge cases carry over without special handling. An empty config list, or a type that nothing matches, gives an empty candidate list. getRandomPlatform returns null for an empty list, and log then writes the no-config message, exactly as the inline code did. A null type still matches entries whose type is null, because TextUtils.equals treats two nulls as equal. That was true of all seven copies, and it remains true of the single one. hasRewardConfig does not use this filter at all. It matches by substring and skips frequency limits, so it stays as it is. getPlatforms, getChances and getRandomPlatform are not touched.

A few comments have to follow the code so they don't become false. The file header says the type-specific getters repeat getConfig's logic. After this they delegate to getConfig, so I reword that sentence and mention that hasConfig shares the filter. The splash getter's comment talks about "the same filtering and weighted draw as getConfig, like the other deprecated getters here". I replace it with a short note that it simply forwards, and that the null result and log line are getConfig's. The getConfig javadoc about the two null cases and the 75/25 example still holds as written, so it stays.

Imports need no change. ArrayList and List are still used by the helper and by hasRewardConfig, and HashMap, HashSet and Iterator are still used further down. None of the callers that reach this class need to change. Banner, Interstitial, RewardVideo and Splash all call getConfig with a type and AD_TIME_FIRST or AD_TIME_SECOND. AdManager calls hasConfig, hasRewardConfig and getPlatforms. Every one of those signatures and return values is preserved.

For tests, the useful pins are behavioural equivalences that would catch the copies drifting again. With a config holding a single passing entry of type t and a positive first weight, getConfig and each deprecated getter should return that same entry. An entry blocked by either the show or the click limit should be absent from every method's result, and hasConfig should report false when it is the only entry of its type. An all-zero-weight type should give hasConfig true and getConfig null. A type absent from the config should give null from every getter. Tests that involve randomness should use single-candidate or single-positive-weight configs so the outcome is deterministic.

Overall the change removes well over half of the repeated lines. It leaves one authoritative definition of "available entry for a type", and it keeps every observable result, log line and limit-check sequence the same for existing callers.

@@ -3,8 +3,8 @@
  * list. A lookup keeps those whose type equals the requested one and whose "platform-type" key
  * still passes AdLimitManager's show and click frequency checks. getRandomPlatform then draws one
  * at random, weighted by the entry's first or second weight as chosen by the time argument. The
- * type-specific getters repeat getConfig's logic, and the other helpers report whether a config
- * exists or map platforms to app ids.
+ * type-specific getters delegate to getConfig and hasConfig shares its filter, so the selection rule
+ * lives in one place; the other helpers report whether a config exists or map platforms to app ids.
  */
 package com.wm.common.ad;
 
@@ -28,43 +28,16 @@
     // splash switch
     @Deprecated
     public static AdBean getSplashConfig(String type, int time) {
-        // Same filtering and weighted draw as getConfig, like the other deprecated getters here;
-        // the result is null when no entry survives or all weights are zero.
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        // Forwards to getConfig, like the other deprecated getters here; the result is null when
+        // no entry survives or all weights are zero.
+        return getConfig(type, time);
     }
 
 
     // banner switch
     @Deprecated
     public static AdBean getBannerConfig(String type, int time) {
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        return getConfig(type, time);
     }
 
     /**
@@ -73,6 +46,17 @@
      * AD_TIME_FIRST are picked about 75% and 25% of the time.
      */
     public static AdBean getConfig(String type, int time) {
+        AdBean result = getRandomPlatform(getAvailableConfigs(type), time);
+        log(type, result);
+        return result;
+    }
+
+    /**
+     * Collects, in config order, the entries whose type equals the given one and whose limit key
+     * still passes AdLimitManager's show and click frequency checks. Every lookup by type in this
+     * class goes through here, so the selection rule is defined once.
+     */
+    private static List<AdBean> getAvailableConfigs(String type) {
         List<AdBean> list = CommonConfig.getInstance().getAdBeans();
         ArrayList<AdBean> candidates = new ArrayList<>();
 
@@ -87,9 +71,7 @@
                 }
             }
         }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        return candidates;
     }
 
     /**
@@ -97,82 +79,28 @@
      * return true while getConfig returns null for a type whose weights are all zero.
      */
     public static boolean hasConfig(String type) {
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        return candidates.size() > 0;
+        return !getAvailableConfigs(type).isEmpty();
     }
 
 
     // interstitial switch
     @Deprecated
     public static AdBean getInterstitialConfig(String type, int time) {
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        return getConfig(type, time);
     }
 
 
     // native switch
     @Deprecated
     public static AdBean getNativeConfig(String type, int time) {
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        return getConfig(type, time);
     }
 
 
     // reward switch
     @Deprecated
     public static AdBean getRewardConfig(String type, int time) {
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-        ArrayList<AdBean> candidates = new ArrayList<>();
-
-        for (AdBean ad : list) {
-            if (TextUtils.equals(type, ad.getType())) {
-                String key = ad.getPlatform() + "-" + ad.getType();
-
-                if (AdLimitManager.getInstance().isCanShow(key, ad.getShowFrequency()) && AdLimitManager.getInstance().isCanClick(key, ad.getClickFrequency())) {
-                    candidates.add(ad);
-                }
-            }
-        }
-        AdBean result = getRandomPlatform(candidates, time);
-        log(type, result);
-        return result;
+        return getConfig(type, time);
     }
 
     // true if any reward type has a positive first or second weight in total
